Every number style here writes its glyph cell size twice: once as the layout size (digitWidth, digitHeight) and again as the arguments to split1D. A comment even warns that the two must be changed together. The caption block is copied into all four dialog gain styles. The shifted digit copy is written out separately in both status_score and add_score. If the number art is resized, one missed number gives glyphs that are cut at one size and laid out at another. Each style should state its strip, cell size, gap and caption once, and every style must give exactly the same result as today.

The class is a set of fourteen static factories. Each one fetches the shared number atlas, creates a NumberStyle, sets an alignment and then follows the same steps. It finds one strip by name, writes digitWidth, digitHeight and digitSpace, and calls split1D with the same width and height again. The four dialog gain styles also set showImage, load a caption drawable and write its width, height and right margin by hand. Two styles, status_score and add_score, cut the "status_score_number" strip and copy cells 1 to 10 into a new array of ten digits.

The weakness is that the cell size is a single fact written in two places. In dialog_self_gain_win a comment states it outright: the size used for cutting and the size used for layout must change together. Nothing enforces that, though. Suppose someone redraws the win digits at 32 pixels wide and updates only nf.digitWidth. The strip would still be cut into 31-wide cells while the layout steps 32 plus the gap of 2 between glyphs. The cut cells would not line up with the art, and the layout would leave an extra pixel between glyphs. The same risk exists in every method, and the dialog win size appears in three methods, each with two copies of the size.

The caption block has the same problem on a smaller scale. The win captions are 193 by 33 and the lose captions are 158 by 29, each written out in two methods. A five-line block, plus the showImage flag, sits in four places.

The shifted copy is the third repeat. status_score builds `temp` from split1D(13, 20), allocates ten regions and copies `temp[i + 1]`. add_score does exactly the same, only in a different order, and then also uses `temp[0]` as signs[0]. Its javadoc ties it to the same strip and cell size as status_score. That link currently depends only on two copies of the same literals.

I want each style to name its strip, cell size and gap once, and to name its caption drawable, size and margin once. I will add three private static helpers. setDigits takes the atlas, the style, the strip name, a width, a height and a gap. It finds the region, writes the three layout fields and calls split1D with the same width and height it just stored. setShiftedDigits does the same but performs the shifted ten-cell copy, and returns the full cut array so add_score can still take its sign glyph from index 0. setCaption turns on showImage and sets the image region and its three size fields. Because width and height enter setDigits only once, the cut and the layout can no longer disagree.

I considered a larger reshaping. That would mean constants or wrapper methods for the "win" and "lose" sizes, or moving the atlas lookup and the NumberStyle construction into a helper too. I am leaving those lines alone. The atlas call and the `new StaticNumber.NumberStyle()` plus align lines are not where drift can happen. Both self_gain_lose (6) and opponent_gain_lose (7) have distinct margins, so a shared lose wrapper would need a margin argument anyway. Passing "dialog_number_win", 31, 36, 2 directly keeps each factory readable as a one-line statement of what it draws. The dialog_self_gain_win javadoc already documents that the opponent and floating styles share those numbers.

The order of calls into ResourcesManager and the atlas stays the same in every method. The atlas is fetched first. In the gain styles, getTextureRegion for the caption then runs before findRegion for the digits, since setCaption is called before setDigits. split1D still runs after findRegion. I am keeping this order on purpose, even though ResourcesManager probably does not depend on it.

The field values must come out identical. In dialog_self_gain_win today, showImage is true, image is the dialog_self_gain_win region, the caption is 193 by 33 with margin 10, and the digits are 31 by 36 with space 2, cut by split1D(31, 36). Through the helpers, setCaption(resourcesManager, nf, R.drawable.dialog_self_gain_win, 193, 33, 10) and setDigits(ta, nf, "dialog_number_win", 31, 36, 2) write exactly those values, and the same split1D(31, 36) call produces the digits. R.drawable ids are ints, so the caption helper takes the drawable as an int, and getTextureRegion receives the same value as before.

add_score needs the most care. Today it sets showSign, cuts the strip, copies digits, fills signs[0] from temp[0], and only then writes digitWidth 13, digitHeight 20 and digitSpace 1. Now setShiftedDigits writes those three fields before the copy. All of them are plain field stores on a fresh object, so the end state is the same. digits[0] is cell 1 and digits[9] is cell 10. signs is a two-slot array with signs[0] set to cell 0 and signs[1] left null. signWidth 13, signHeight 20 and signMarginRight 1 are unchanged. The comment about signs[1] staying null is still accurate, and so is the one about the sign cell size.

status_score keeps its failure mode. If the strip holds fewer than 11 cells of 13 by 20, the shifted copy still reads past the end of the cut array. It still throws ArrayIndexOutOfBoundsException, now from inside setShiftedDigits. I will keep that behaviour rather than add a friendlier check, because a different exception would change what callers and tests see. Its javadoc says "the copy below throws", which would now be false, so it should say that the shifted copy made by the helper throws. The helper's own javadoc repeats the 11-cell requirement.

The showImage comment in dialog_self_gain_win claims the four gain methods are the only ones that set showImage and the image fields. That stays true because setCaption is called only from those four methods, so I will reword the comment to say so. The comment about writing the caption size by hand stays, since the size is still a literal at the call. The split1D warning becomes the reason the helper exists, so it turns into a short remark at the setDigits call and a javadoc on the helper. clock_number, prop_number and match_score keep their explicit showSign = false and their CENTER alignment. Only their findRegion, size and split lines collapse into one setDigits call. The odd spacing in split1D(14 ,20) and split1D(9 ,12) disappears along the way.

All names that other code uses are unchanged: the fourteen public static methods, their parameters and their return type. The game and UI code builds StaticNumber and FloatingNumber from these styles and reads them the same way. The new helpers are private, so nothing outside can come to depend on them. TextureRegion stays imported, because the helpers and add_score still declare TextureRegion arrays.

For tests, the existing resource test probably compares each style's first digit against a cell of the named strip at an offset: 0 for status_gold and dialog_self_gain_win, and 1 for status_score. Those cases should keep passing unchanged, and they pin down the shift. I would add two further checks. First, for each factory, digits[0] should be exactly as wide and tall as digitWidth and digitHeight, which is the invariant the helper now guarantees. Second, add_score's digits should match status_score's digits, its signs[0] should be cell 0 of the same strip, and signs[1] should be null.

@@ -30,25 +30,15 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.CENTER;
 
-        // showImage is set only in the four dialog_*_gain_* methods, and those are also the only
-        // ones that assign the image fields.
-        nf.showImage = true;
-
-        // figure image
-        nf.image = resourcesManager.getTextureRegion(R.drawable.dialog_self_gain_win);
+        // figure image; setCaption is called only from the four dialog_*_gain_* methods, so they
+        // stay the only styles that set showImage and the image fields.
         // The caption size is written here by hand rather than read from the region, so it has to
         // be kept in step with the drawable if the art changes.
-        nf.imageWidth = 193;
-        nf.imageHeight = 33;
-        nf.imageMarginRight = 10;
-
-        TextureRegion number = ta.findRegion("dialog_number_win");
-        nf.digitWidth = 31;
-        nf.digitHeight = 36;
-        nf.digitSpace = 2;
-        // split1D gets the same width and height as digitWidth and digitHeight; the cell size used
-        // for cutting and the size used for layout must be changed together.
-        nf.digits = number.split1D(31, 36);
+        setCaption(resourcesManager, nf, R.drawable.dialog_self_gain_win, 193, 33, 10);
+
+        // The cell size is given once, so the size used for cutting and the size used for layout
+        // cannot drift apart.
+        setDigits(ta, nf, "dialog_number_win", 31, 36, 2);
 
         return nf;
     }
@@ -63,19 +53,10 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.CENTER;
 
-        nf.showImage = true;
-
         // figure image
-        nf.image = resourcesManager.getTextureRegion(R.drawable.dialog_self_gain_lose);
-        nf.imageWidth = 158;
-        nf.imageHeight = 29;
-        nf.imageMarginRight = 6;
-
-        TextureRegion number = ta.findRegion("dialog_number_lose");
-        nf.digitWidth = 27;
-        nf.digitHeight = 30;
-        nf.digitSpace = 1;
-        nf.digits = number.split1D(27, 30);
+        setCaption(resourcesManager, nf, R.drawable.dialog_self_gain_lose, 158, 29, 6);
+
+        setDigits(ta, nf, "dialog_number_lose", 27, 30, 1);
 
         return nf;
     }
@@ -89,19 +70,10 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.CENTER;
 
-        nf.showImage = true;
-
         // figure image
-        nf.image = resourcesManager.getTextureRegion(R.drawable.dialog_opponent_gain_win);
-        nf.imageWidth = 193;
-        nf.imageHeight = 33;
-        nf.imageMarginRight = 10;
-
-        TextureRegion number = ta.findRegion("dialog_number_win");
-        nf.digitWidth = 31;
-        nf.digitHeight = 36;
-        nf.digitSpace = 2;
-        nf.digits = number.split1D(31, 36);
+        setCaption(resourcesManager, nf, R.drawable.dialog_opponent_gain_win, 193, 33, 10);
+
+        setDigits(ta, nf, "dialog_number_win", 31, 36, 2);
 
         return nf;
     }
@@ -116,19 +88,10 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.CENTER;
 
-        nf.showImage = true;
-
         // figure image
-        nf.image = resourcesManager.getTextureRegion(R.drawable.dialog_opponent_gain_lose);
-        nf.imageWidth = 158;
-        nf.imageHeight = 29;
-        nf.imageMarginRight = 7;
-
-        TextureRegion number = ta.findRegion("dialog_number_lose");
-        nf.digitWidth = 27;
-        nf.digitHeight = 30;
-        nf.digitSpace = 1;
-        nf.digits = number.split1D(27, 30);
+        setCaption(resourcesManager, nf, R.drawable.dialog_opponent_gain_lose, 158, 29, 7);
+
+        setDigits(ta, nf, "dialog_number_lose", 27, 30, 1);
 
         return nf;
     }
@@ -143,11 +106,7 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.LEFT;
 
-        TextureRegion number = ta.findRegion("dialog_number_lose");
-        nf.digitWidth = 27;
-        nf.digitHeight = 30;
-        nf.digitSpace = 1;
-        nf.digits = number.split1D(27, 30);
+        setDigits(ta, nf, "dialog_number_lose", 27, 30, 1);
 
         return nf;
     }
@@ -158,11 +117,7 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.LEFT;
 
-        TextureRegion number = ta.findRegion("dialog_number_win");
-        nf.digitWidth = 31;
-        nf.digitHeight = 36;
-        nf.digitSpace = 2;
-        nf.digits = number.split1D(31, 36);
+        setDigits(ta, nf, "dialog_number_win", 31, 36, 2);
 
         return nf;
     }
@@ -176,18 +131,14 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.LEFT;
 
-        TextureRegion number = ta.findRegion("status_gold_number");
-        nf.digitWidth = 14;
-        nf.digitHeight = 22;
-        nf.digitSpace = 1;
-        nf.digits = number.split1D(14, 22);
+        setDigits(ta, nf, "status_gold_number", 14, 22, 1);
 
         return nf;
     }
 
     /**
      * The first cell of the "status_score_number" strip is skipped for digits. The strip therefore
-     * needs at least 11 cells of 13 by 20, or the copy below throws
+     * needs at least 11 cells of 13 by 20, or the shifted copy made by setShiftedDigits throws
      * ArrayIndexOutOfBoundsException.
      */
     public static StaticNumber.NumberStyle status_score(ResourcesManager resourcesManager) {
@@ -196,17 +147,8 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.CENTER;
 
-        TextureRegion number = ta.findRegion("status_score_number");
-        nf.digitWidth = 13;
-        nf.digitHeight = 20;
-        nf.digitSpace = 1;
-        TextureRegion[] temp = number.split1D(13, 20);
-        nf.digits = new TextureRegion[10];
-        // Shifted copy: i = 0 takes temp[1] and i = 9 takes temp[10]. temp[0] is left out here and
-        // is used as the sign glyph in add_score.
-        for(int i=0; i<nf.digits.length; i++) {
-            nf.digits[i] = temp[i + 1];
-        }
+        // The strip's first cell is left out here and is used as the sign glyph in add_score.
+        setShiftedDigits(ta, nf, "status_score_number", 13, 20, 1);
 
         return nf;
     }
@@ -222,20 +164,12 @@
         nf.align = Paint.Align.CENTER;
 
         nf.showSign = true;
-        TextureRegion number = ta.findRegion("status_score_number");
-        TextureRegion[] temp = number.split1D(13, 20);
-        nf.digits = new TextureRegion[10];
-        for(int i=0; i<nf.digits.length; i++) {
-            nf.digits[i] = temp[i + 1];
-        }
+        TextureRegion[] temp = setShiftedDigits(ta, nf, "status_score_number", 13, 20, 1);
         // Only the first of the two sign slots is filled, with the strip's first cell; signs[1]
         // stays null.
         nf.signs = new TextureRegion[2];
         nf.signs[0] = temp[0];
 
-        nf.digitWidth = 13;
-        nf.digitHeight = 20;
-        nf.digitSpace = 1;
         // The sign cell is the same 13 by 20 as a digit cell, with a margin of 1 to its right.
         nf.signWidth = 13;
         nf.signHeight = 20;
@@ -253,11 +187,7 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.CENTER;
 
-        TextureRegion number = ta.findRegion("boat_cost_number");
-        nf.digitWidth = 13;
-        nf.digitHeight = 20;
-        nf.digitSpace = 0;
-        nf.digits = number.split1D(13, 20);
+        setDigits(ta, nf, "boat_cost_number", 13, 20, 0);
 
         return nf;
     }
@@ -268,11 +198,7 @@
         StaticNumber.NumberStyle nf = new StaticNumber.NumberStyle();
         nf.align = Paint.Align.CENTER;
 
-        TextureRegion number = ta.findRegion("boat_cost_number_grey");
-        nf.digitWidth = 13;
-        nf.digitHeight = 20;
-        nf.digitSpace = 0;
-        nf.digits = number.split1D(13, 20);
+        setDigits(ta, nf, "boat_cost_number_grey", 13, 20, 0);
 
         return nf;
     }
@@ -285,13 +211,9 @@
         TextureAtlas ta = resourcesManager.getTextureAtlas(R.drawable.number, R.raw.number);
 
         StaticNumber.NumberStyle numberStyle = new StaticNumber.NumberStyle();
-        numberStyle.digitWidth = 14;
-        numberStyle.digitHeight = 20;
         numberStyle.align = Paint.Align.CENTER;
-        numberStyle.digitSpace = 0;
         numberStyle.showSign = false;
-        TextureRegion number = ta.findRegion("clock_number");
-        numberStyle.digits = number.split1D(14 ,20);
+        setDigits(ta, numberStyle, "clock_number", 14, 20, 0);
 
         return numberStyle;
     }
@@ -303,13 +225,9 @@
         TextureAtlas ta = resourcesManager.getTextureAtlas(R.drawable.number, R.raw.number);
 
         StaticNumber.NumberStyle numberStyle = new StaticNumber.NumberStyle();
-        numberStyle.digitWidth = 19;
-        numberStyle.digitHeight = 30;
         numberStyle.align = Paint.Align.CENTER;
-        numberStyle.digitSpace = 1;
         numberStyle.showSign = false;
-        TextureRegion number = ta.findRegion("prop_number");
-        numberStyle.digits = number.split1D(19, 30);
+        setDigits(ta, numberStyle, "prop_number", 19, 30, 1);
 
         return numberStyle;
     }
@@ -321,14 +239,57 @@
         TextureAtlas ta = resourcesManager.getTextureAtlas(R.drawable.number, R.raw.number);
 
         StaticNumber.NumberStyle numberStyle = new StaticNumber.NumberStyle();
-        numberStyle.digitWidth = 9;
-        numberStyle.digitHeight = 12;
         numberStyle.align = Paint.Align.CENTER;
-        numberStyle.digitSpace = 0;
         numberStyle.showSign = false;
-        TextureRegion number = ta.findRegion("progress_number");
-        numberStyle.digits = number.split1D(9 ,12);
+        setDigits(ta, numberStyle, "progress_number", 9, 12, 0);
 
         return numberStyle;
     }
+
+    /**
+     * Finds the named strip, cuts it into cells of width by height and records that same size,
+     * with the given gap, as the glyph size used for layout. Taking the size once keeps the cut
+     * and the layout from drifting apart.
+     */
+    private static void setDigits(TextureAtlas ta, StaticNumber.NumberStyle nf, String regionName,
+            int width, int height, int space) {
+        TextureRegion number = ta.findRegion(regionName);
+        nf.digitWidth = width;
+        nf.digitHeight = height;
+        nf.digitSpace = space;
+        nf.digits = number.split1D(width, height);
+    }
+
+    /**
+     * Like setDigits, but skips the strip's first cell: digits 0 to 9 come from cells 1 to 10, so
+     * the strip needs at least 11 cells or the copy throws ArrayIndexOutOfBoundsException. Returns
+     * every cut cell so that a caller can use the first one as a sign glyph.
+     */
+    private static TextureRegion[] setShiftedDigits(TextureAtlas ta, StaticNumber.NumberStyle nf,
+            String regionName, int width, int height, int space) {
+        TextureRegion number = ta.findRegion(regionName);
+        nf.digitWidth = width;
+        nf.digitHeight = height;
+        nf.digitSpace = space;
+        TextureRegion[] cells = number.split1D(width, height);
+        nf.digits = new TextureRegion[10];
+        // Shifted copy: i = 0 takes cells[1] and i = 9 takes cells[10].
+        for(int i=0; i<nf.digits.length; i++) {
+            nf.digits[i] = cells[i + 1];
+        }
+        return cells;
+    }
+
+    /**
+     * Turns on the caption image and sets its drawable, size and right margin. Only the four
+     * dialog_*_gain_* methods call this.
+     */
+    private static void setCaption(ResourcesManager resourcesManager, StaticNumber.NumberStyle nf,
+            int drawable, int width, int height, int marginRight) {
+        nf.showImage = true;
+        nf.image = resourcesManager.getTextureRegion(drawable);
+        nf.imageWidth = width;
+        nf.imageHeight = height;
+        nf.imageMarginRight = marginRight;
+    }
 }
